When the draw web page fails to load, whether from a network failure or an HTTP error status, the fragment writes nothing to the log about it. A blank or broken page therefore gives no clue to its cause. Log failures of the page itself, with the reason and which draw was being opened, without noise from failed images or scripts. What the user sees should stay as it is.

The fragment gives its WebView a plain `WebViewClient()`. The base class's error callbacks do not write to the app's log, so an unresolved host, a refused connection and a server error all pass without a trace from the fragment. Since the screen is essentially this one page, a failed load is the most important thing to diagnose here, and at present nobody reading the log can tell a network problem from a server one.

The natural place for this is the `WebViewClient`, because WebView reports the two kinds of failure through two separate callbacks there. `onReceivedError` covers cases where no response arrives, and `onReceivedHttpError` covers responses with a status of 400 or above. Handling only the first would miss a page that answers with 500. I could log from `onPageFinished` instead, but it also fires after a failed load and carries no reason.

For `onReceivedError` I choose the older overload that takes `errorCode`, `description` and `failingUrl`. It is deprecated, but from API 23 on the default implementation of the newer overload forwards to it for the main frame only, and earlier versions call it directly. One override therefore covers every API level and already ignores failed subresources. `onReceivedHttpError` has no such filter and also fires for images and scripts, so it needs an explicit `isForMainFrame` check. That callback only exists from API 23, so on older devices HTTP statuses stay unlogged, which I accept.

Suppose `RA_Id` is "7" and the host cannot be resolved. Today the fragment logs nothing about the failure; with the change it logs `RA_Id=7`, `code=-2`, WebView's description and the address. If the server answers the page with 500, the line holds `status=500` and the reason phrase instead. A 404 for an image on an otherwise good page still produces no line. In both messages I cut the address at the question mark: the query probably carries account details, and `RA_Id` is logged separately, so the rest would add little. The failing address can differ from the requested one after a redirect, which is why the remaining part is still worth logging.

Neither override shows anything or stops the load, so WebView's own error page appears as before. `ActivityCenterFragment` and `CommodityFragment` open this fragment by its class name, and nothing changes for them. The parameters are declared nullable and read with safe calls, so a missing description or address is logged as null and does not throw. A test should call both callbacks on the client and pin down three things: a main-frame failure gives one line with the code or status, a subresource HTTP error gives none, and no query string reaches the message.

@@ -14,6 +14,8 @@
 import android.webkit.JavascriptInterface
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -101,7 +103,34 @@
         webSettings.javaScriptCanOpenWindowsAutomatically = false
         webSettings.javaScriptEnabled = true  //支持js
 
-        view.webViewClient = WebViewClient()
+        // Failures of the page itself go to the log. The query string is cut from the logged
+        // address; RA_Id is enough to tell which draw was being opened.
+        view.webViewClient = object : WebViewClient() {
+
+            // From API 23 on, the default WebResourceError overload forwards to this one for the
+            // main frame only, so this single override serves every API level.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                KLog.v("draw page load error, RA_Id=$RA_Id, code=$errorCode, description=$description, url=${failingUrl?.substringBefore('?')}")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                // This callback also fires for images and scripts, which are not logged.
+                if (request?.isForMainFrame == true) {
+                    val address = request.url?.toString()?.substringBefore('?')
+                    KLog.v("draw page http error, RA_Id=$RA_Id, status=${errorResponse?.statusCode}, reason=${errorResponse?.reasonPhrase}, url=$address")
+                }
+            }
+        }
         // The "android" bridge is exposed only when AccountInfo.m_Id is non-empty, so a page
         // opened without an id cannot call queryClick. It is added before loadUrl because WebView
         // only injects such objects into pages loaded afterwards.
